The lucky draw activity tests pass in cases they are meant to catch. After the last chance is spent, nothing checks that the next click draws nothing and opens a dialog of its own. The delivery test looks up a fixed record rather than the one whose row was clicked, and never checks whose address was used. The new address test tries only an empty form, not an address lacking just its name, and would miss a confirmation landing on another win of the same good. Make the tests fail in those cases, keeping every present expectation.

These tests read well, but several of their claims are wider than what they assert. A test that passes while the behaviour it describes is broken is itself faulty, so I treat this as a bug in the test logic. The application side is left alone: nothing here suggests it is wrong, only that the tests would not notice if it were.

In the lucky draw test, the second click on lucky_button is followed directly by taking ShadowDialog.getLatestDialog() and clicking get_chance in it. The comment says this click opens a dialog instead of drawing. However, getLatestDialog returns the last dialog ever shown, whether or not it is still up and whichever click raised it. A dialog left from the first draw could be picked up if the second click opened nothing and that dialog happened to hold the same view. The draw half of the comment is not asserted at all once the second click has happened.

A concrete case shows the gap. Suppose the page sends a draw on the second click as well as opening the dialog. User 10015 then ends with two draw records, and drawTimes perhaps at -1. The present lines go on to the chances page, wait for health_layout to be gone and pass, because the store is last read before that click. With the new lines the record count is read again after the chances page has settled, and 2 against the expected 1 fails the test.

For the dialog itself, I dismiss whatever is up before the second click, assert that it is no longer showing, and then require the latest dialog to be showing afterwards. I considered asserting that the two dialogs are different objects, but that ties the test to how the page builds them: a page that shows one instance again would be correct and still fail. Closing first and looking at isShowing works either way, and it is also what a person has to do before reaching the button again.

The repeated store checks belong after the wait on the chances page rather than right after the click. A draw request probably completes asynchronously, so reading the store at once could pass simply because the request has not arrived. Waiting for the next page gives a stray draw time to land. That is not a strict guarantee, but it is better than an immediate read and needs no artificial sleep. I also check that the counter on the page still reads "0".

In the delivery test the clicked row is chosen by type: row 0 if it is "goods", otherwise row 1. Row 1 is taken on trust. The final lookup then asks for draw record "1", which has no link to the row just clicked. It works only while the fixture keeps that id for the good. Nor is the record's earlier state read, so a record already at status 3 with the same address would satisfy both closing assertions without confirm doing anything.

The confirmation page takes a recordId extra, as the third test already shows by passing one when it starts the page. Reading that extra from the opened page gives the identity of the record in hand. I look it up before confirm is pressed and require type "goods", user 10001 and a status other than 3. I use "not 3" rather than an exact starting status because the fixture's own value is not something these lines establish. If the extra is "1", the closing lookup reads the same record as today; if a fixture reorders its ids, it follows the row instead of a stale literal.

The same test speaks of the default address, yet it only compares the page's addressId with the one in the record. If the page loaded somebody else's address, both sides would carry the same wrong id and agree. Looking the address up by id and requiring its userId to be 10001 closes that. It does not prove that the address is the one marked as default; the field holding that mark would have to be checked first, and I would rather not guess a field name in an assertion.

The third test promises that a nameless address is refused, but the save it tries comes before any field is filled. That shows only that an empty form is refused. I keep that attempt and add a second one with phone, detail and region filled and the name still blank. If the page accepted such an address, the present lines would never find out, because they fill in the name before the next save. The new lines expect the please_input_person text again.

Since both refusals give the same text, the second assertion would be satisfied by the first toast. ShadowToast.reset() before the second attempt removes that ambiguity: if the click shows nothing, the latest text is null and the comparison fails. Once the full address is saved, I require exactly one address for user 10013, so a refused save that still reached the store shows up there. Just before the second confirm I also require the won record to be at status 2, which shows that the earlier refused confirm did not go through quietly.

The last gap concerns which record gets confirmed. With a single won good in play, a lookup by goods_code and a lookup by recordId give the same result, so mixing them up would be invisible. I therefore give user 10013 two wins of G1002. The one that must stay untouched goes in first, because a search by barcode would probably reach it before the other. If the confirmation used the barcode, it would move the first record to 3 and leave the intended one at 2, and the test would fail. In the correct case the intended record holds status 3 and the page's addressId, while the other stays at 2 with no addressId.

Building two such records calls for a small private helper, since repeating the five-property setup would bury the one fact that matters, the order. The helper returns the same JsonObject it adds, which the existing status assertion on won already depends on. I also assert that the two ids differ, because the case means nothing if they do not.

Every present expectation stays: the toasts, the finishing page, the statuses and the matching address ids. The region is still picked through the same two clicks, only earlier, so that the name is the last thing filled in. The only new imports are assertFalse and assertNotEquals, from the assertion class already in use. What remains to be confirmed by running the tests is that dismissing the first dialog has no side effect on the counter and that the rows pass recordId as a string, as the third test does.

@@ -24,6 +24,8 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,21 @@
     private static SignInActivity signIn(String userId) {
         Me.login(userId);
         return Robolectric.buildActivity(SignInActivity.class).setup().get();
+    }
+
+    /**
+     * Adds a won good with status 2, still to be confirmed for delivery, to the store. The returned
+     * object is the one that was added, so later changes of the record can be read from it.
+     */
+    private static JsonObject addWonGood(String userId, String barcode) {
+        JsonObject won = new JsonObject();
+        won.addProperty("id", StandInServer.store().nextId("drawRecords", "id"));
+        won.addProperty("userId", userId);
+        won.addProperty("type", "goods");
+        won.addProperty("barcode", barcode);
+        won.addProperty("status", 2);
+        StandInServer.store().add("drawRecords", won);
+        return won;
     }
 
     /** Sign in -> the lucky draw: the last chance is drawn and its prize shown; with none left, the page of more chances opens. */
@@ -63,12 +80,22 @@
         // once in the store.
         assertEquals(0, StandInServer.store().find("users", "userId", "10015").get("drawTimes").getAsInt());
 
+        // The dialog of the first draw is closed, so one that shows after the next click was opened
+        // by that click.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         draw.findViewById(R.id.lucky_button).performClick();
         // With no chances left the second click opens a dialog instead of drawing; its get_chance
         // view leads to the chances page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.get_chance).performClick();
         LuckDrawTimeActivity chances = Me.<LuckDrawTimeActivity>next(draw).get();
         waitFor(() -> chances.findViewById(R.id.health_layout).getVisibility() == View.GONE);
+        // The store is read again only after the wait above, which gives a draw wrongly sent by the
+        // second click time to arrive.
+        assertEquals("0", left.getText().toString());
+        assertEquals(1, StandInServer.store().findAll("drawRecords", "userId", "10015").size());
+        assertEquals(0, StandInServer.store().find("users", "userId", "10015").get("drawTimes").getAsInt());
     }
 
     /** Sign in -> the draw records: a won good is confirmed for delivery to the default address. */
@@ -85,29 +112,36 @@
         Me.layOut(list);
         list.getChildAt(row).performClick();
         WinningMessageConfirmActivity confirm = Me.<WinningMessageConfirmActivity>next(records).get();
+        // The recordId extra tells which record the clicked row opened: it must be a good of this
+        // user that is not confirmed yet.
+        String recordId = confirm.getIntent().getStringExtra("recordId");
+        JsonObject opened = StandInServer.store().find("drawRecords", "id", recordId);
+        assertEquals("goods", opened.get("type").getAsString());
+        assertEquals("10001", opened.get("userId").getAsString());
+        assertNotEquals(3, opened.get("status").getAsInt());
         // Confirm is pressed only after the page holds a non-empty addressId, which the stored
         // record must then carry.
         waitFor(() -> confirm.addressId != null && !confirm.addressId.isEmpty());
 
         confirm.findViewById(R.id.confirm).performClick();
         waitFor(confirm::isFinishing);
-        JsonObject record = StandInServer.store().find("drawRecords", "id", "1");
+        JsonObject record = StandInServer.store().find("drawRecords", "id", recordId);
         assertEquals(3, record.get("status").getAsInt());
         assertEquals(confirm.addressId, record.get("addressId").getAsString());
+        // Page and record could agree on a wrong id, so the address must also be this user's own.
+        JsonObject address = StandInServer.store().find("addresses", "id", confirm.addressId);
+        assertEquals("10001", address.get("userId").getAsString());
     }
 
     /** With no saved address the winning page asks for one: confirm and a nameless address are refused, a full one is saved and used. */
     @Test
     public void theWinningPageTakesANewAddressWhenNoneIsSaved() {
-        JsonObject won = new JsonObject();
-        // The record takes its id from nextId and is added with status 2 and the barcode later
-        // passed as the goods_code extra.
-        won.addProperty("id", StandInServer.store().nextId("drawRecords", "id"));
-        won.addProperty("userId", "10013");
-        won.addProperty("type", "goods");
-        won.addProperty("barcode", "G1002");
-        won.addProperty("status", 2);
-        StandInServer.store().add("drawRecords", won);
+        // The same good is won twice, with the barcode later passed as the goods_code extra. The
+        // record that must stay untouched goes in first, so only the recordId extra leads to the
+        // other one.
+        JsonObject other = addWonGood("10013", "G1002");
+        JsonObject won = addWonGood("10013", "G1002");
+        assertNotEquals(other.get("id"), won.get("id"));
         Me.login("10013");
         WinningMessageConfirmActivity confirm = Robolectric.buildActivity(WinningMessageConfirmActivity.class, new Intent()
                 .putExtra("goods_code", "G1002").putExtra("recordId", won.get("id").getAsString())).setup().get();
@@ -119,19 +153,33 @@
         confirm.findViewById(R.id.tv_save_user_info).performClick();
         assertEquals(confirm.getString(R.string.please_input_person), ShadowToast.getTextOfLatestToast());
 
-        confirm.nameEdit.setText("小雨");
         confirm.phoneEdit.setText("13800000003");
         confirm.addressEdit.setText("解放路3号");
         // The region is picked through user_region_layout and the view showing 确定 before saving,
-        // so name, phone, detail and region are all filled.
+        // so phone, detail and region are filled and only the name is missing.
         confirm.findViewById(R.id.user_region_layout).performClick();
         Me.withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        // The empty form was refused with the same text, so the toasts are cleared before this save.
+        ShadowToast.reset();
+        confirm.findViewById(R.id.tv_save_user_info).performClick();
+        assertEquals(confirm.getString(R.string.please_input_person), ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
+
+        confirm.nameEdit.setText("小雨");
         confirm.findViewById(R.id.tv_save_user_info).performClick();
         waitFor(() -> confirm.addressId != null && !confirm.addressId.isEmpty());
-        // The page's addressId must equal the id of the address the store now holds for 10013.
+        // The page's addressId must equal the id of the address the store now holds for 10013. It
+        // is the only one, so neither refused save has stored anything.
+        assertEquals(1, StandInServer.store().findAll("addresses", "userId", "10013").size());
         assertEquals(confirm.addressId, StandInServer.store().find("addresses", "userId", "10013").get("id").getAsString());
+        // The confirm refused at the start has not reached the record.
+        assertEquals(2, won.get("status").getAsInt());
         confirm.findViewById(R.id.confirm).performClick();
         waitFor(confirm::isFinishing);
         assertEquals(3, won.get("status").getAsInt());
+        assertEquals(confirm.addressId, won.get("addressId").getAsString());
+        // The other win of the same good still waits for its own confirmation.
+        assertEquals(2, other.get("status").getAsInt());
+        assertFalse(other.has("addressId"));
     }
 }
